The speech plugin's StartSpeak call only understands the language as a numeric SDK code. A page that passes a readable language name such as "en" or "zh" gets an INVALID_PARAMETER error, so every web page has to know the SDK's internal numbers. StartSpeak should also accept common language names, case-insensitively: "zh", "zh-cn", "zh_cn", "cn" and "chinese" for Chinese, and "en", "en-us", "en_us" and "english" for US English. The existing numeric codes must keep working. A digit string too long to be a number should now be reported as INVALID_PARAMETER instead of failing the call.

Today StartSpeak reads the language from the third element of the argument array. It accepts it only when the string is non-empty, made only of digits, and equal after Integer.valueOf to SpeechManager.LAG_CHINESE or SpeechManager.LAG_ENGLISH_US. Anything else returns an error object with code INVALID_PARAMETER through JSUtil.execCallback, with the ERROR status. A valid value is converted a second time with Integer.valueOf and passed to webApp.startSpeak.

The gap is that the JavaScript side must hard-code SDK constants. The plugin's test already invokes StartSpeak with "en" as the language. With the present lines that request is rejected, because "en" is not digits-only. A call written in the most natural way fails.

There is a second, quieter weakness in the same condition. TextUtils.isDigitsOnly accepts a string like "99999999999", and Integer.valueOf then throws NumberFormatException. So an out-of-range number escapes as an exception instead of becoming the INVALID_PARAMETER callback the method otherwise uses for bad input. Once the language is resolved in one place, that case can be caught and reported like any other bad value.

I want a single private static helper, parseLanguage, that turns the raw string into the SpeechManager constant, or null when it cannot be resolved. Digit strings go through Integer.parseInt inside a try that maps NumberFormatException to null. The result must still equal one of the two constants, so numeric callers see exactly the old checks. Non-digit strings are lower-cased with Locale.US and looked up in two small alias arrays, CHINESE_ALIASES and ENGLISH_US_ALIASES. Locale.US is used so the Turkish dotless-i rule cannot break a match. That needs an import of java.util.Locale, which is part of the standard library. StartSpeak then tests TextUtils.isEmpty(data) or a null language, and hands the resolved Integer straight to startSpeak instead of parsing the string again.

I considered putting the aliases inline in the if-condition next to the Integer.valueOf comparisons. That condition is already hard to read, and it would end up parsing the same string three times. A map from name to code is another option, but two short arrays and a small linear search are clearer for so few entries. They also keep the alias lists next to the constants they map to. I do not trim whitespace. " en" and " 1" stay invalid, as " 1" is today, so the only newly accepted inputs are the listed names in any letter case.

Some example values. With lang "en", the present lines send INVALID_PARAMETER, and the new lines resolve it to SpeechManager.LAG_ENGLISH_US and call webApp.startSpeak with it. With "ZH-CN", the old code rejects it, and the new code lower-cases it to "zh-cn", finds it among the Chinese aliases and speaks Chinese. With "99999999999", the old code throws from Integer.valueOf, and the new code returns null and sends the INVALID_PARAMETER callback. A digit string equal to one of the two constants behaves the same as before. So does an empty language, which TextUtils.isEmpty in the helper turns into null. An empty data string is still rejected by the first check.

Nothing else in the class needs to change. The recognition side, Listener and onRecognizeResult, is independent of speaking. The error object and the success object built from OperationResult keep their keys and statuses. The existing success path is untouched apart from passing the already-resolved Integer. Because parseLanguage returns Integer, and the constants are probably plain ints, the return values autobox. startSpeak keeps receiving the same value it got from Integer.valueOf before.

A test should pin down that "en", "EN", "en-us" and "english" reach startSpeak with LAG_ENGLISH_US, and that "zh", "cn" and "Chinese" reach it with LAG_CHINESE. The numeric form of each constant should still succeed. "fr", an unknown digit string, an overlong digit string and an empty language should all produce an ERROR callback whose code is INVALID_PARAMETER. The existing test that speaks "hello" with "en" now takes the speaking path rather than the error path, so any assertion it makes on the error code has to move to the success shape.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 语音
  */
@@ -26,6 +28,10 @@
     private IWebview mIWebview;
     private String mCallbackID;
     public static RecognizeListener Listener = null;
+
+    /** 语言名称别名（小写） */
+    private static final String[] CHINESE_ALIASES = {"zh", "zh-cn", "zh_cn", "cn", "chinese"};
+    private static final String[] ENGLISH_US_ALIASES = {"en", "en-us", "en_us", "english"};
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
@@ -47,14 +53,14 @@
         String callbackID = pJsArray.optString(0);
         String data = pJsArray.optString(1);
         String lang = pJsArray.optString(2);
+        Integer language = parseLanguage(lang);
 
-        if(TextUtils.isEmpty(data) || TextUtils.isEmpty(lang) || !TextUtils.isDigitsOnly(lang) || !(Integer.valueOf(lang) == SpeechManager.LAG_CHINESE ||
-                Integer.valueOf(lang) == SpeechManager.LAG_ENGLISH_US)){
+        if(TextUtils.isEmpty(data) || null == language){
             JSONObject jsError = JSONObjectPack.getJsonObject("code", "INVALID_PARAMETER");
             JSUtil.execCallback(pWebview, callbackID, jsError, JSUtil.ERROR, false);
         }else{
             SDK_WebApp webApp = (SDK_WebApp) MyApplication.instance.getActivity(SDK_WebApp.class.getSimpleName());
-            OperationResult result = webApp.startSpeak(data, Integer.valueOf(lang));
+            OperationResult result = webApp.startSpeak(data, language);
             if(null != result){
                 JSONObject jsResult = new JSONObjectPack()
                         .putValue("errorCode", result.getErrorCode())
@@ -65,6 +71,45 @@
         }
     }
 
+    /**
+     * 解析语言参数：支持数字编码及语言名称（不区分大小写）
+     * @return 对应的 SpeechManager 语言常量，无法识别时返回 null
+     */
+    private static Integer parseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(lang)) {
+            int code;
+            try {
+                code = Integer.parseInt(lang);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code == SpeechManager.LAG_CHINESE || code == SpeechManager.LAG_ENGLISH_US) {
+                return code;
+            }
+            return null;
+        }
+        String name = lang.toLowerCase(Locale.US);
+        if (containsAlias(CHINESE_ALIASES, name)) {
+            return SpeechManager.LAG_CHINESE;
+        }
+        if (containsAlias(ENGLISH_US_ALIASES, name)) {
+            return SpeechManager.LAG_ENGLISH_US;
+        }
+        return null;
+    }
+
+    private static boolean containsAlias(String[] aliases, String name) {
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onRecognizeResult(String data) {
         JSUtil.execCallback(mIWebview, mCallbackID, data, JSUtil.OK, true);
